The card can be closed several times at once. Once the exit animation has started, another tap on a close control, a drag release or a back press starts the exit again. A back press can also cut the animation short, or change the result the first close already set: dragging a push-down card away gives RESULT_CANCELED, and a quick back press then turns it into 4. A close should count only once. The first request should decide the result, and the exit should play through to the end without being restarted or overridden. Callers then get a predictable result and a clean animation.

Every way of closing the card follows the same steps. A click listener, the drag release or the back press calls setResult with a code for that card type, then calls finishAnimations. That method starts the 500 ms type 2 exit animations on container and reaccomContent and a 500 ms fade-out on toolbar. Only the container animation carries a FinishAnimatorListenerAdapter, and its onAnimationEnd calls finish(). Nothing records that an exit is already under way, so every later trigger during those 500 ms runs all of this again.

That gives three concrete faults. First, the result can change after the user has closed the card. Take a PUSHDOWN_TOOLBAR card with no CardviewListener fragment. The user drags it past the threshold, so onEndTouch calls setResult(Activity.RESULT_CANCELED) and finishAnimations. A back press during the exit then takes the toolbar branch of onBackPressed, calls setResult(4) and runs finishAnimations a second time. The caller ends up with 4 instead of 0, and the exit animation is started again on views that are already half gone. Second, a double tap on cancel for a TITLEBAR card starts two exit animations, each with its own FinishAnimatorListenerAdapter. Unless the animation helper cancels the earlier run, which still has to be checked, finish() is probably called twice. Third, for the types that fall back to super.onBackPressed, and for any fragment whose onBackPressed returns false, a back press during the exit finishes the activity at once and cuts the animation off.

Drag adds a fourth case. The PUSHDOWN_TOOLBAR card keeps its DragViewTouchListener while it is leaving. The user can grab the card during the exit and move it against the animation. A release below the threshold then calls translationY(0) on cardviewContainer, and a release above it starts yet another exit.

My fix is a single boolean, mIsClosing. It is set when the exit starts and never cleared, because the activity ends when the exit ends. finishAnimations checks it first. If it is already set, the call returns without doing anything. Otherwise it sets the flag and starts the animations as before. finishAnimations is public and other code may call it directly, so the guard has to be inside it and not only at the call sites.

The guard in finishAnimations alone does not protect the result, because every call site calls setResult before finishAnimations. The second trigger would still overwrite the result and only then be turned away. So I am adding a private closeWithResult(int) that checks the flag, calls setResult and then calls finishAnimations. All six click and drag sites in initGeneralUI use it, and so does the toolbar branch of onBackPressed. The result is still set before the exit animation starts, so the TITLEBAR comment about the result being in place when finish runs stays true. The codes do not change: RESULT_CANCELED for TITLEBAR and PUSHDOWN_TOOLBAR, 4 for TOOLBAR_LIST and for the toolbar back path.

onBackPressed returns at once while mIsClosing is set, before it offers the press to the fragment. This is a deliberate choice. A fragment that sees a back press during the exit can do nothing useful with it, and if it returns false, super.onBackPressed would end the activity before the animation finishes. Consuming the press keeps the first result and lets the animation run to its end. When no exit is running, the back path behaves as it does today.

For drag, finishAnimations removes the touch listener and turns off setAllowSwipeToMove on cardviewContainer when mDragViewTouchListener is set. mDragViewTouchListener is only assigned in the PUSHDOWN_TOOLBAR case, so the other types are not affected. Passing false to setAllowSwipeToMove mirrors the existing call that passes true. If a gesture is already in progress when the exit starts, onEndTouch might still arrive, depending on how the listener reports the end of a gesture. So onEndTouch also returns early while closing. That way it can neither slide the card back nor call closeWithResult.

I considered other approaches the code suggests. I could disable each close control with setEnabled(false) after the first tap, but that covers neither back presses nor drag, and it scatters the state across views. I also considered checking isFinishing(), but that only becomes true when finish() runs at the end of the animation, which is too late to help here. The state could also live in CardviewViewModel so it survives recreation. But a recreated activity builds a new card and plays the enter animation again anyway, so a flag carried over would only block closing a card that is on screen. A plain field on the activity matches the lifetime of the exit animation.

There is one edge I am leaving alone on purpose. Code outside this class might call setResult itself and then finishAnimations. A second such caller can still change the result with its own setResult, because that call happens before the guard. The guard then stops the second exit animation. Every close path in this class goes through closeWithResult, so the result cannot be overridden from here.

To check the behaviour against the earlier example: a PUSHDOWN_TOOLBAR card with decor height 2000 px and container top 200 px has a threshold of 720. A release at Y 800 now sets result 0 and starts one exit. A back press 200 ms later returns immediately, and the activity finishes with 0 when the container animation ends. In today's code the same sequence ends with 4 and a restarted animation. For TOOLBAR_LIST, a toolbar tap followed by a pushDown tap now sets 4 once and starts one exit, where today the exit ran twice.

The class header comment describes how closing works, so I am extending it to say that the exit runs once and that later close clicks, drag releases and back presses are ignored. The javadoc of finishAnimations gains the same point and mentions the drag switch-off. I am also adding a comment at the start of onBackPressed that explains why the press is consumed.

A test should pin down four things. Two cancel clicks on a TITLEBAR card lead to one finish with RESULT_CANCELED. A drag release past the threshold on PUSHDOWN_TOOLBAR followed by a back press still returns RESULT_CANCELED, not 4. With a CardviewListener fragment attached, a back press during the exit never reaches the fragment. After the exit starts, the card no longer reacts to touch. When no exit is running, the back press should still go to the fragment first, and the toolbar types should still close with 4.

@@ -3,8 +3,10 @@
  * parsed from the launching intent. onCreate runs in a fixed order: it binds the layout to the
  * view model, adds the fragment chosen for the intent's action, and then wires the close controls,
  * drag-to-dismiss and enter animation for that type. The close controls play the exit animation
- * through finishAnimations, and the activity finishes only when the container animation ends. Back
- * presses go first to the fragment when it implements CardviewListener; otherwise the two toolbar
+ * through finishAnimations, and the activity finishes only when the container animation ends. The
+ * exit runs once: after it starts, further close clicks, drag releases and back presses are
+ * ignored, so the result set by the first close request stays. Back presses go first to the
+ * fragment when it implements CardviewListener; otherwise the two toolbar
  * types close with result code 4. FeatureActionsManager.notifyReady is called at once for the
  * other types, but for the toolbar types only after the first layout pass.
  */
@@ -48,6 +50,9 @@
     private ActivityCardviewBinding mBinding;
     private DragViewTouchListener mDragViewTouchListener;
     private CardviewListener mListener;
+    // Set when the exit animation starts and never cleared, so the card closes only once and the
+    // first close request decides the result.
+    private boolean mIsClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,9 @@
                     @Override
                     public void onClick(View v) {
                         // The result is set before the exit animation, so it is already in place
-                        // when finish runs at the end of that animation.
-                        CardviewActivity.this.setResult(Activity.RESULT_CANCELED);
-                        finishAnimations();
+                        // when finish runs at the end of that animation. A second tap while the
+                        // card is leaving is ignored.
+                        closeWithResult(Activity.RESULT_CANCELED);
                     }
                 });
                 break;
@@ -117,16 +122,14 @@
                 mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CardviewActivity.this.setResult(Activity.RESULT_CANCELED);
-                        finishAnimations();
+                        closeWithResult(Activity.RESULT_CANCELED);
                     }
                 });
 
                 mBinding.pushDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CardviewActivity.this.setResult(Activity.RESULT_CANCELED);
-                        finishAnimations();
+                        closeWithResult(Activity.RESULT_CANCELED);
                     }
                 });
 
@@ -142,6 +145,11 @@
 
                     @Override
                     public void onEndTouch(MotionEvent event) {
+                        // Once the card is leaving, a release must neither slide it back nor
+                        // start a second exit.
+                        if (mIsClosing) {
+                            return;
+                        }
                         float currentY = mBinding.cardviewContainer.getY();
                         // The dismiss distance is 40% of the space from the container's top to the
                         // window bottom. For example, a decor height of 2000 px and a top of 200
@@ -151,8 +159,7 @@
                         float dragThreshold = (getWindow().getDecorView().getHeight() - mBinding.cardviewContainer.getTop()) * 0.4f;
 
                         if (currentY >= dragThreshold) {
-                            CardviewActivity.this.setResult(Activity.RESULT_CANCELED);
-                            finishAnimations();
+                            closeWithResult(Activity.RESULT_CANCELED);
                         } else {
                             mBinding.cardviewContainer.animate().translationY(0).start();
                         }
@@ -174,16 +181,14 @@
                         // TOOLBAR_LIST closes with result code 4, while PUSHDOWN_TOOLBAR uses
                         // RESULT_CANCELED (0). onBackPressed also returns 4 for both toolbar
                         // types.
-                        CardviewActivity.this.setResult(4);
-                        finishAnimations();
+                        closeWithResult(4);
                     }
                 });
 
                 mBinding.pushDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CardviewActivity.this.setResult(4);
-                        finishAnimations();
+                        closeWithResult(4);
                     }
                 });
 
@@ -229,11 +234,34 @@
     }
 
     /**
-     * Runs the exit animations. Only the container's animation carries
+     * Sets the result and starts the exit animation, unless an exit is already running. The first
+     * close request decides the result; later ones change neither the result nor the animation.
+     */
+    private void closeWithResult(int resultCode) {
+        if (mIsClosing) {
+            return;
+        }
+        setResult(resultCode);
+        finishAnimations();
+    }
+
+    /**
+     * Runs the exit animations once. Only the container's animation carries
      * FinishAnimatorListenerAdapter, so the activity finishes when that one ends. Callers set the
-     * result before calling this method.
+     * result before calling this method. Calls made while the exit is already running are
+     * ignored, and dragging the card is switched off for the rest of the exit.
      */
     public void finishAnimations() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // Dragging would move the card against its exit animation, so the drag handling used by
+        // PUSHDOWN_TOOLBAR is switched off until the activity finishes.
+        if (mDragViewTouchListener != null) {
+            mBinding.cardviewContainer.setOnTouchListener(null);
+            mBinding.cardviewContainer.setAllowSwipeToMove(false);
+        }
         AAViewAnimationUtils.setupAnimation(getWindow(), mBinding.container, 2, 500, new FinishAnimatorListenerAdapter(mBinding.container, 2, 500.0F));
         AAViewAnimationUtils.fadeOut(mBinding.toolbar, 500, null);
         AAViewAnimationUtils.setupAnimation(getWindow(), mBinding.reaccomContent, 2, 500);
@@ -299,6 +327,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the exit animation runs, back presses are consumed, so they neither cut the
+        // animation short nor replace the result set by the first close request.
+        if (mIsClosing) {
+            return;
+        }
         // If the fragment consumes the press by returning true, nothing more happens. If it
         // returns false, default back handling runs without the exit animation.
         if (mListener != null) {
@@ -310,8 +343,7 @@
             // and the other types use default back handling.
             @CardViewType.Rank int cardViewType = mViewModel.getCardViewType();
             if (cardViewType == CardViewType.PUSHDOWN_TOOLBAR || cardViewType == CardViewType.TOOLBAR_LIST) {
-                CardviewActivity.this.setResult(4);
-                finishAnimations();
+                closeWithResult(4);
             } else {
                 super.onBackPressed();
             }
